The POST test never checks what the recorder received for the failing request, and it sends only a trivial body. It should also confirm that the failing post arrives intact. It should also show that a body with spaces and a nested object goes out unchanged. Finally, it should show that only the path, not the body, decides the error status.

The recorder logs each request as method, URI and body. It answers 500 when `exchange.getRequestURI().getPath().endsWith("rusak")` and 200 otherwise. The test checks `seen.get(0)` for the first post. For the second post to laporan/rusak it only asserts that the callback text starts with `error com.android.volley.ServerError`. Nothing confirms that the failing request reached the server with the right path and body. Both bodies are tiny, `{"id":7}` and `{}`, so the claim in the comment that params go out unchanged rests on one flat, space-free object.

I want two more checks. First, after the error arrives, assert that `seen.get(1)` is `POST /services/laporan/rusak {}`. Index 1 is safe: the first attempt at rusak is always the second recorded request, even if the adapter were to retry on a server error. Second, add a third post to laporan/kirim with the body `{"id":8, "isi":{"teks":"pintu rusak"}}`. That body contains a space and a nested object, and it mentions rusak only inside the body. Today that request is never made. With the new case it should be recorded as `POST /services/laporan/kirim {"id":8, "isi":{"teks":"pintu rusak"}}`, and the callback should get `success {"status":"ok"}`. The path decides the status, and this path ends in kirim.

For the third recorded line I compare against `seen.get(seen.size() - 1)` rather than a fixed index 2. That way a possible retry of the 500 request cannot shift the check. I wait on `results.size() == 3`, because the callback is delivered only after the recorder has answered, so the last entry in `seen` is the new request. The body string is kept in a local that the assertion reuses, so the expected text cannot drift from what is sent.

The file's header comment says the test posts twice. That becomes false, so I reword it to three times. Nothing else in the recorder or the existing assertions changes.

@@ -1,8 +1,8 @@
 /*
  * Replaces the shared server with a recorder on the same port. The recorder logs each request's
  * method, path and body and answers a fixed JSON text, using status 500 for paths ending in rusak.
- * The test posts twice through HttpAdapter.httpPost and checks both the recorded request and what
- * reached the callback.
+ * The test posts three times through HttpAdapter.httpPost and checks both the recorded request and
+ * what reached the callback.
  */
 package com.obbetor.app;
 
@@ -73,6 +73,16 @@
             waitFor(() -> results.size() == 2);
             // A 500 status reaches onError, whose text starts with the Volley error's class name.
             assertTrue(results.get(1), results.get(1).startsWith("error com.android.volley.ServerError"));
+            // The failing request still reached the recorder with its path and body intact.
+            assertEquals("POST /services/laporan/rusak {}", seen.get(1));
+
+            // A body with spaces and a nested object that mentions rusak still goes out unchanged;
+            // only the path decides the status.
+            String nested = "{\"id\":8, \"isi\":{\"teks\":\"pintu rusak\"}}";
+            HttpAdapter.httpPost(RuntimeEnvironment.getApplication(), "laporan/kirim", nested, callback);
+            waitFor(() -> results.size() == 3);
+            assertEquals("POST /services/laporan/kirim " + nested, seen.get(seen.size() - 1));
+            assertEquals("success {\"status\":\"ok\"}", results.get(2));
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             recorder.stop(0);
